Push notifications overwrite each other. Every push is posted under the same notification id, the current user's idx, so a second push wipes out the first before the user has seen it. The content intents also share request code 0. Two room pushes therefore share one pending intent, and the older one would open the newer room. Each push should stay in the shade as its own notification and open its own room or page when tapped. The Android O and older paths currently repeat the same setup twice. They should share it, so that this behaviour is only defined once.

Today `Notification` parses the body and picks an intent from `msgtype`: `openRoom` for 1, `gotoBanner` for 3, and an empty intent for anything else or when a builder returns null. It then builds the notification in one of two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The branches are identical except for the builder constructor. The O branch passes `Channel.get()` as the channel id, and the older branch uses the one-argument constructor. Both end in `manager.notify(User.get().getIdx(), notification.build())`, and both wrap the intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`.

Two things follow from those lines. The notification id is the same for every push while a user is logged in, so each `notify` call replaces whatever push notification is already showing. The existing comment says this outright: "each new push replaces the previous notification rather than stacking." The pending intent also always uses request code 0. The system matches pending intents by request code plus `Intent.filterEquals`, and extras are ignored in that match. So two pushes that both resolve to `RoomActivity` map to one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest room. Replacement currently hides that second problem, because only one notification is ever visible. Once notifications stack, it becomes real: tapping the older room notification would open the newer room.

Both fixes hang off the same value. I want a fresh id per push, and I want to use it as both the `notify` id and the `PendingIntent` request code. Each notification then owns a distinct pending intent, and `FLAG_UPDATE_CURRENT` only acts if the same id came round again. I keep that flag as it is, because the task is about stacking and not about how the pending intent is flagged.

The id could come from the body itself, but the payload carries no message id that I can rely on. Only `msgtype`, `title`, `content`, `url`, `roomid`, `serverid` and `useridx` are read here, and inventing a new field would need a server change. Hashing the body would merge identical pushes, which is arguably fine, but it makes collisions between unrelated pushes possible and hard to reason about. A plain `(int) System.currentTimeMillis()` per push could collide for two pushes in the same millisecond, and it truncates oddly. A static `AtomicInteger` counter is simple, thread-safe and strictly increasing within a process. `Notification` is called from the messaging service's worker thread, so atomic increment matters if deliveries overlap.

A counter starting at 1 resets on every process start. A push after a restart would then reuse id 1 and silently replace a notification left over from the previous process. To avoid that, I seed the counter with the current time in seconds, `System.currentTimeMillis() / 1000`. A new process starts at a seed at least as large as the old one plus the seconds elapsed, so it only collides if the previous process posted more pushes than seconds have passed since it started. That does not happen for push traffic. The value fits in an int today. If it ever wraps, any int is still a valid notification id and request code, so nothing breaks.

For the duplicated branches I pull the builder setup into one private helper, `buildNotification`. It takes the context, title, content, intent and id and returns a built `android.app.Notification`. The only version-dependent part, the choice of builder constructor, becomes a small if/else inside the helper. Everything else is written once: the "bunnylive" fallback for empty title and content, `setWhen`, `setAutoCancel(true)`, `DEFAULT_ALL`, the small and large icons, and the pending intent using the id. The channel comment moves with the constructor choice, and the fallback comment moves into the helper's doc.

I considered keeping the two branches and just swapping the id in both places. That would fix the behaviour, but it leaves the same logic in two copies, and the next change to either copy would drift again. The request says the behaviour should be defined once. The helper also keeps `Notification` itself short: parse, pick the intent, get the manager, take an id, notify.

Returning `android.app.Notification` from the helper needs that type imported. The static method on this class is also called `Notification`. Java keeps method names and type names in separate namespaces, so importing `android.app.Notification` next to the method `Notification(String)` compiles without ambiguity. The caller `NotifyPushManager.Notification(remoteMessage.getData().get("json"))` keeps its name and signature. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is plain standard library.

Take an example with a logged-in user whose idx is, say, 1234. The first push is `{"msgtype":1,"roomid":10,"serverid":2,"useridx":55,"title":"A"}` and the second is the same with `roomid` 11 and title "B". Under the present lines both go to `notify(1234, …)` with request code 0. The shade shows only "B", and the single pending intent carries room 11. Under the new lines, with a seed of N, the first push is posted as id N+1 with request code N+1 and the second as N+2 with request code N+2. Both "A" and "B" are visible, "A" opens room 10 and "B" opens room 11.

A second example is a body with no title, `{"msgtype":3,"url":"…"}`. Today it shows "bunnylive" / "bunnylive" and replaces any earlier push. Afterwards it still shows "bunnylive" / "bunnylive", because the fallback is unchanged inside the helper, but it now sits beside the earlier push. A body with an unknown `msgtype`, or a logged-out user whose builders return null, still gets an empty intent as before. It now also gets its own id instead of `User.get().getIdx()`.

The guards at the top do not move. An empty body still returns early, `VoiceRoom.getInstance().isUp()` still suppresses the notification, and a body that is not JSON still throws into the catch, which logs and swallows. The helper is called inside the same try, so an exception from decoding the large icon or building the notification is still caught there.

Something else might cancel these notifications by the user's idx, for example on logout. That still has to be checked elsewhere in the program. If such a cancel exists, it would stop clearing push notifications after this change, and it would have to become `cancelAll` or track the ids. I think that is probably not the case, since nothing in this class exposes the id. The file's header comment currently says the two branches "set the same fields and differ only in the channel id". That sentence has to be rewritten to describe the shared builder and the per-push id.

A test should post two room pushes with different `roomid` values through `Notification` and assert two active notifications with distinct ids. It should also assert that the two content intents resolve to different pending intents, each carrying its own room. It should check that title and content fallbacks still apply on both API levels and that only the O path sets the channel from `Channel.get()`. Finally, it should check that ids from successive calls strictly increase, and that nothing is posted while `VoiceRoom` is up or the body is empty.

@@ -1,12 +1,14 @@
 /*
  * Turns a push message JSON body into a system notification. msgtype 1 builds a RoomActivity
  * intent from room, server and user ids, and msgtype 3 builds a WebActivity intent for a url. Any
- * other type, or a builder that returns null, gets an empty intent. The two version branches set
- * the same fields and differ only in the channel id given on Android O and later. Nothing is shown
- * for an empty body or while VoiceRoom reports it is up, and exceptions are logged and swallowed.
+ * other type, or a builder that returns null, gets an empty intent. One builder serves every
+ * version and only adds the channel id on Android O and later. Each push gets its own notification
+ * id and request code, so pushes stack and each keeps its own tap target. Nothing is shown for an
+ * empty body or while VoiceRoom reports it is up, and exceptions are logged and swallowed.
  */
 package com.zalveren.bunnylive.manager;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,7 +36,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyPushManager {
+
+    // Each push gets its own notification id, so pushes stack instead of replacing each other.
+    // The seed is the start time in seconds, which keeps ids from a new process clear of the ones
+    // an earlier process may have left in the shade.
+    private static final AtomicInteger sNotifyId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    private static int nextNotifyId() {
+        return sNotifyId.incrementAndGet();
+    }
 
     public static void Notification(String body) {
         Log.e("f_Notification", body);
@@ -66,56 +80,13 @@
 
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
-            // From Android O a notification needs a channel, whose id comes from Channel.get().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
-                        Channel.get());
-                // A missing title or content falls back to the fixed text "bunnylive".
-                if (TextUtils.isEmpty(title)) {
-                    title = "bunnylive";
-                }
-                notification.setContentTitle(title);
-                if (TextUtils.isEmpty(content)) {
-                    content = "bunnylive";
-                }
-                notification.setContentText(content);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes a matching earlier pending intent
-                // take the newest extras.
-                notification.setContentIntent(
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                notification.setWhen(System.currentTimeMillis());
-                notification.setAutoCancel(true);
-                notification.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notification.setSmallIcon(R.drawable.notification_small_icon);
-                notification.setLargeIcon(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_large_icon));
-                // The id is the current user's idx, so each new push replaces the previous
-                // notification rather than stacking.
-                manager.notify(User.get().getIdx(), notification.build());
-            } else {
-                NotificationManager manager = (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-                if (TextUtils.isEmpty(title)) {
-                    title = "bunnylive";
-                }
-                notification.setContentTitle(title);
-                if (TextUtils.isEmpty(content)) {
-                    content = "bunnylive";
-                }
-                notification.setContentText(content);
-                notification.setContentIntent(
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                notification.setWhen(System.currentTimeMillis());
-                notification.setAutoCancel(true);
-                notification.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notification.setSmallIcon(R.drawable.notification_small_icon);
-                notification.setLargeIcon(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_large_icon));
-                manager.notify(User.get().getIdx(), notification.build());
-            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            // Every push gets a fresh id, used both for the notification and as the request code
+            // of its content intent, so earlier notifications stay on screen and keep their own
+            // tap target.
+            int notifyId = nextNotifyId();
+            manager.notify(notifyId, buildNotification(context, title, content, intent, notifyId));
         } catch (Exception e) {
             Log.e("f_Notification==", "" + e.getMessage());
             e.printStackTrace();
@@ -183,4 +154,38 @@
         Intent intent = WebActivity.getIntent(context, builder.toString(), "");
         return intent;
     }
+
+    /**
+     * Builds one push notification. Only the builder differs between versions: from Android O a
+     * notification needs a channel, whose id comes from Channel.get(). A missing title or content
+     * falls back to the fixed text "bunnylive". The request code of the content intent is the
+     * notification id, so each notification keeps its own pending intent and extras, and
+     * FLAG_UPDATE_CURRENT only applies when the same id comes round again.
+     */
+    private static Notification buildNotification(Context context, String title, String content,
+            Intent intent, int notifyId) {
+        NotificationCompat.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new NotificationCompat.Builder(context, Channel.get());
+        } else {
+            notification = new NotificationCompat.Builder(context);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "bunnylive";
+        }
+        notification.setContentTitle(title);
+        if (TextUtils.isEmpty(content)) {
+            content = "bunnylive";
+        }
+        notification.setContentText(content);
+        notification.setContentIntent(
+                PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notification.setWhen(System.currentTimeMillis());
+        notification.setAutoCancel(true);
+        notification.setDefaults(NotificationCompat.DEFAULT_ALL);
+        notification.setSmallIcon(R.drawable.notification_small_icon);
+        notification.setLargeIcon(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_large_icon));
+        return notification.build();
+    }
 }
